Today the height meter service can hand its outcomes only to the MeasurePresenter it builds for itself. State changes, measure results, measure failures and Wi-Fi info are broadcast from there and nowhere else. A caller in the same process, such as the baby height screen or a test, has no direct way to receive a result. Anything that arrives before a presenter exists is simply lost. Callers should be able to register their own receiver for those four kinds of event and get them directly, including the final disconnect state. Today's broadcasts must go on exactly as they do now.

The manager routes decoder output to one place. Look at onStateChange, onMeasureResult, onMeasureFail and onWifiInfo: each checks whether the `listener` field, a MeasurePresenter, is non-null. If it is, each calls the matching broadcast method, and otherwise the event is dropped. That presenter is created inside setUser from the device address and the context. A caller never holds it, so there is no way to subscribe to the outcome other than listening for whatever the presenter broadcasts.

The need comes from how the class is used. The baby height presenter and the height meter test both work against the singleton directly. They call getInstance(...).setUser(user) and getInstance(...).close(). Both would reasonably want the measured HeightMeasureResult handed to them without going through a broadcast round trip. The class is described as a delegate manager that handles all the data. So letting a direct receiver sit next to the presenter fits its own job.

I will add a small public nested interface with four methods. They mirror what the manager already forwards: onStateChange(int), onMeasureResult(HeightMeasureResult), onMeasureFail(String) and onWifiInfo(HeightWifiInfo). There is a private field for it and a public setter, setMeasureListener. Each of the four forwarding callbacks keeps its presenter branch untouched and gains a second, independent null-checked call to the new listener. The presenter branch runs first, so broadcast order and content stay as they are.

There are other ways to do this. One is to let callers inject their own MeasurePresenter, or to expose the one that setUser builds. Both would tie callers to the presenter's broadcast API and to its lifetime. That lifetime is already juggled in setUser, which creates the presenter on first use and retargets it with setDeviceAddress later. Another option is to make the decoder callback interface, HeightDoubleCallback, public to callers. That would leak the reply commands onDeviceType, onPacketAck, onWifiDone and sendData, which must stay internal because they write to the device. A dedicated four-method interface exposes only outcomes. I am leaving onDeviceReady out because it only triggers broadcastWriteTime, which is presenter housekeeping rather than a result.

Disconnect needs the most care. Today disconnect clears the decoder, and closes the manager only if it is connected. It then broadcasts state 0 to the presenter before setting `listener` to null, and its comment says this ordering is deliberate so the presenter still hears the disconnect. The new listener should get the same guarantee. It is told onStateChange(0) right after the presenter broadcast and cleared alongside `listener`. I will also update that comment, because it names only the presenter.

Lifetime is the main edge case. disconnect ends by setting the static instance to null, and close simply calls disconnect. So a listener registered on one instance does not survive a close. The next getInstance builds a fresh manager with no listener. A caller following the existing close-then-setUser pattern must therefore register on the instance it gets after close, before or right after setUser. I will state this in the setter's comment rather than keep the listener in a static. A static would outlive the instance and keep a screen or test reachable after it is gone.

Null handling stays simple. Passing null to the setter unregisters. Because every forward is null-checked, a manager with no listener behaves exactly as it does now. setUser(null) does not touch the new field. When a manager exists, setUser(null) only calls bleManager.close() and never runs disconnect, so the listener stays registered, just as the presenter does. When no manager exists, it goes through disconnect, and the listener is told state 0 and then cleared with everything else. Callbacks are delivered on whatever thread the decoder or the BLE layer calls this manager on. Hopping to a main thread is probably the caller's job, so I will say which thread they arrive on without promising anything more.

Two examples show the difference. First, suppose a decoder reports onMeasureResult(result) on an instance where setUser has not yet built a presenter. Today `listener` is null and the result vanishes. With the change, a registered receiver gets onMeasureResult(result), and nothing is broadcast, since there is still no presenter. Second, suppose close() runs on a connected instance that has both a presenter and a receiver. Today the presenter gets broadcastState(0) and nothing else hears anything. With the change, the presenter still gets broadcastState(0) first, and then the receiver gets onStateChange(0). After that, getInstance returns a new instance where measureListener is null.

Nothing about the device protocol changes. The command bytes 0x13, 0x57 and 0x59, the key generation, and the rule that data with no decoder is dropped all stay exactly as they are. Decoder selection by height type is also untouched. The two existing callers compile and behave the same, because they never call the setter.

A test should check a few things. First, with a receiver registered and setUser called, a decoded result reaches both the presenter broadcast and the receiver. Second, onMeasureFail and onWifiInfo carry the same deviceId and info object through unchanged. Third, close delivers onStateChange(0) to the receiver exactly once. Fourth, after close, getInstance returns an instance whose events no longer reach the old receiver.

@@ -42,8 +42,23 @@
     private MeasurePresenter listener;
     private HeightDecoder dataDecoder;
     private HeightBleManager bleManager;
+    private MeasureListener measureListener;
 
     private static HeightBleServiceManager instance;
+
+    /**
+     * Receives the same state, result, failure and Wi-Fi callbacks that are broadcast through the
+     * MeasurePresenter, delivered directly on whichever thread this manager receives them.
+     */
+    public interface MeasureListener {
+        void onStateChange(int state);
+
+        void onMeasureResult(HeightMeasureResult measureResult);
+
+        void onMeasureFail(String deviceId);
+
+        void onWifiInfo(HeightWifiInfo info);
+    }
 
     private HeightBleServiceManager(Context context) {
         super(context);
@@ -71,6 +86,9 @@
         if (listener != null) {
             listener.broadcastState(state);
         }
+        if (measureListener != null) {
+            measureListener.onStateChange(state);
+        }
     }
 
     /**
@@ -125,7 +143,8 @@
     /**
      * The decoder is cleared first so data arriving during teardown is dropped by
      * onCharacteristicData. The manager is closed only if connected, and state 0 is broadcast
-     * before the presenter is released, so the presenter still hears the disconnect.
+     * before the presenter and the measure listener are released, so both still hear the
+     * disconnect. The measure listener is not carried over to the next instance.
      */
     @Override
     public void disconnect() {
@@ -137,8 +156,12 @@
         if (listener != null) {
             listener.broadcastState(0);
         }
+        if (measureListener != null) {
+            measureListener.onStateChange(0);
+        }
         deviceAddress = null;
         listener = null;
+        measureListener = null;
         BleLog.log("身高测量仪断开连接");
         super.disconnect();
         instance = null;
@@ -146,6 +169,15 @@
 
     public void close() {
         disconnect();
+    }
+
+    /**
+     * Registers a receiver for state, results, failures and Wi-Fi info alongside the presenter
+     * broadcasts; pass null to stop receiving. Since close and disconnect clear the instance,
+     * register again on the instance returned by getInstance after each close.
+     */
+    public void setMeasureListener(MeasureListener measureListener) {
+        this.measureListener = measureListener;
     }
 
 
@@ -208,6 +240,9 @@
         if (listener != null) {
             listener.broadcastMeasureResult(measureResult);
         }
+        if (measureListener != null) {
+            measureListener.onMeasureResult(measureResult);
+        }
     }
 
     @Override
@@ -215,6 +250,9 @@
         if (listener != null) {
             listener.broadcastMeasureFail(deviceId);
         }
+        if (measureListener != null) {
+            measureListener.onMeasureFail(deviceId);
+        }
     }
 
     /**
@@ -232,5 +270,8 @@
         if (listener != null) {
             listener.broadcastWifiInfo(info);
         }
+        if (measureListener != null) {
+            measureListener.onWifiInfo(info);
+        }
     }
 }
